The click handler for the confirm dialog's buttons keeps two full, nearly identical copies of the same sequence: the null checks, disabling both buttons, running a callback and dismissing with an animation. The copies differ only in whether onOk or onCancel is run. Any later change to the sequence has to be made twice, and the two copies can quietly drift apart. The button kinds are also bare numbers with no names. Please restructure the handler so the sequence is written once and the kinds have clear meaning. Behaviour for every kind, including unexpected values, must stay exactly as it is.

Today onClick switches on this.kind. Case 0 and the default case each copy the dialog and view fields into locals and run Intrinsics.checkNotNullParameter on the dialog. Each then disables the okButton and cancelButton found by id, reads a Function1 from the dialog, invokes it with the dialog if it is non-null, checks the stored view with checkNotNullExpressionValue and calls dismissWithAnimation on it. The only difference between the branches is the field read: confirmDialog.onOk in case 0 and confirmDialog.onCancel in the default. That is about twenty lines written twice to express a single choice.

The cost is in maintenance. Suppose a later change alters the order of disabling and dismissing, or adds a step before the callback. It has to be made twice, and a slip in one copy gives the ok and cancel buttons different behaviour. The detailed explanatory comments also live only in the ok branch, and the cancel branch has just one comment that points back to it. The kind itself is a bare int, 0 or 1 at the construction sites in ConfirmDialog, and nothing in the class gives those numbers a name.

I want one path through onClick that does the shared work, with the choice of callback isolated in a small private method, callbackFor. It returns onOk when kind equals KIND_OK and onCancel otherwise. I am adding public constants KIND_OK = 0 and KIND_CANCEL = 1 so the meaning of the numbers is written down. The existing calls in ConfirmDialog pass the literals 0 and 1, and those still compile and behave as before. Renaming or retyping the kind field, for example to an enum, would break those call sites and the public field, so I am leaving it as an int. I also considered keeping the switch and having each case delegate to a helper that takes the callback. That still spreads the shared steps across the branches and leaves the default-means-cancel rule implicit. A single conditional states that rule once.

The order of operations has to stay exactly the same. The null check on the dialog runs first. Both buttons are disabled before the callback is read and invoked. The view check and dismissWithAnimation come last. I read the callback after disabling the buttons, as both branches do now, so nothing changes even if disabling a button had side effects on the dialog. Dismissal still happens when the chosen callback is null, and it still uses the view given at construction rather than the clicked view parameter. I am moving the comments into the unified body so they remain true.

Unexpected kinds need care. Under the current code, any kind other than 0 falls into the default branch and runs onCancel. With the new code the test is kind == KIND_OK, so everything else, including KIND_CANCEL and a stray value such as 7, still selects onCancel. The header comment already states that rule, and I am updating it to mention the named constants.

Examples. A listener built with kind 0 whose dialog has onOk set: today case 0 disables both buttons, invokes onOk with the dialog and dismisses with the stored view. After the change callbackFor returns onOk and the same three steps run in the same order. A listener built with kind 7 whose dialog has onCancel null: today the default branch disables both buttons, skips the callback and dismisses. After the change callbackFor returns onCancel, which is null, so the invocation is skipped and dismissWithAnimation still runs.

Tests should pin down several things. Kind 0 invokes only onOk and kind 1 invokes only onCancel. An arbitrary other kind behaves like cancel. A null callback still leads to dismissal with the constructor's view. Both buttons are already disabled at the moment the callback runs. A test that clicks with a different view than the one passed at construction should confirm that the stored view is the one dismissed. No other file needs to change, although ConfirmDialog could later switch to the named constants.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a ConfirmDialog's buttons: kind 0 runs the dialog's onOk callback and any
- * other kind runs onCancel. Both paths disable the ok and cancel buttons, pass the dialog to the
- * callback if one is set, and then dismiss with an animation on the stored view.
+ * Click handler for a ConfirmDialog's buttons: KIND_OK (0) runs the dialog's onOk callback and any
+ * other kind, normally KIND_CANCEL (1), runs onCancel. Either way the ok and cancel buttons are
+ * disabled, the dialog is passed to the callback if one is set, and then it is dismissed with an
+ * animation on the stored view.
  */
 package app.dialog;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Kind for the ok button; runs the dialog's onOk callback. */
+    public static final int KIND_OK = 0;
+    /** Kind for the cancel button; runs the dialog's onCancel callback. */
+    public static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final ConfirmDialog dialog;
     public final View view;
@@ -26,41 +32,26 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                ConfirmDialog confirmDialog = this.dialog;
-                View dialogView = this.view;
-                // Kotlin runtime null checks; a null dialog or view throws, naming the value.
-                Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-                ((WidthAdjustingMultilineButton) confirmDialog.findViewById(R.id.okButton)).setEnabled(false);
-                ((WidthAdjustingMultilineButton) confirmDialog.findViewById(R.id.cancelButton)).setEnabled(false);
-                // Both buttons are disabled before the callback runs, so further taps during the
-                // exit animation cannot fire another callback.
-                Function1 callback = confirmDialog.onOk;
-                if (callback != null) {
-                    callback.invoke(confirmDialog);
-                }
-                Intrinsics.checkNotNullExpressionValue(dialogView, "view");
-                // Dismissal runs whether or not a callback was set, and it uses the view given at
-                // construction, not the clicked one.
-                confirmDialog.dismissWithAnimation(dialogView);
-                return;
-            }
-            default: {
-                ConfirmDialog confirmDialog = this.dialog;
-                View dialogView = this.view;
-                Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-                ((WidthAdjustingMultilineButton) confirmDialog.findViewById(R.id.okButton)).setEnabled(false);
-                ((WidthAdjustingMultilineButton) confirmDialog.findViewById(R.id.cancelButton)).setEnabled(false);
-                // Same steps as the ok branch, but the callback invoked is onCancel.
-                Function1 callback = confirmDialog.onCancel;
-                if (callback != null) {
-                    callback.invoke(confirmDialog);
-                }
-                Intrinsics.checkNotNullExpressionValue(dialogView, "view");
-                confirmDialog.dismissWithAnimation(dialogView);
-                return;
-            }
+        ConfirmDialog confirmDialog = this.dialog;
+        View dialogView = this.view;
+        // Kotlin runtime null checks; a null dialog or view throws, naming the value.
+        Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
+        ((WidthAdjustingMultilineButton) confirmDialog.findViewById(R.id.okButton)).setEnabled(false);
+        ((WidthAdjustingMultilineButton) confirmDialog.findViewById(R.id.cancelButton)).setEnabled(false);
+        // Both buttons are disabled before the callback runs, so further taps during the
+        // exit animation cannot fire another callback.
+        Function1 callback = callbackFor(confirmDialog);
+        if (callback != null) {
+            callback.invoke(confirmDialog);
         }
+        Intrinsics.checkNotNullExpressionValue(dialogView, "view");
+        // Dismissal runs whether or not a callback was set, and it uses the view given at
+        // construction, not the clicked one.
+        confirmDialog.dismissWithAnimation(dialogView);
+    }
+
+    // KIND_OK selects onOk; every other kind, not only KIND_CANCEL, selects onCancel.
+    private Function1 callbackFor(ConfirmDialog confirmDialog) {
+        return this.kind == KIND_OK ? confirmDialog.onOk : confirmDialog.onCancel;
     }
 }
